When loading an immersive layout fails, the caller only gets false, with no way to tell empty XML, a broken document, a bad number or a missing template apart. Make the reason for the last failed load readable, precise enough to find the faulty attribute.

loadCustomLayoutByXmlString returns a bare false in three situations: the XML is null or empty, something throws while it is read, or the result holds no templates. The catch block takes the exception and drops it, so whatever the parser or Integer.parseInt had to say is lost. Even if that text were kept, the message from parseInt quotes only the offending value, and the same digits-and-typo can sit in any attribute of a long document.

I keep the boolean result and the rule that the old layout stays, because callers reach this object through getDataMgr and may depend on both. Throwing a checked exception would force every caller to change. A text reason held next to the layout, with its own getter, is purely additional. For the numbers, intAttr is the one spot that knows the tag, the attribute and the parser position together, so it rethrows a NumberFormatException carrying all of them; the existing catch still receives it. A missing attribute still reads as 0.

Take a seat tag on the first line with width="12x". Today the result is false and nothing more. Afterwards it is still false, and the reason reads: Cannot read the layout XML: seat has a bad width "12x" near line 1. An empty string also still gives false, now with the reason: The layout XML is empty. I say "near" since the parser reports where it has got to, which for a tag spread over several lines need not be the attribute's own line. I say "bad" because a number too large for an int fails the same way.

The reason must not go stale, so a successful load empties it, and so does clear. If the manager calls clear straight after a failed load, the reason is gone before anyone reads it; that still has to be checked. A test should pin down one text per kind of failure, the old layout surviving each, and an empty reason after a good load and after clear.

@@ -28,10 +28,15 @@
     private String customLayoutXml = "";
     private String resBasePath = "";
     private CustomLayout customLayout = new CustomLayout();
+    private String loadError = "";
 
-    /** Loads the layout; false when the XML is empty, malformed or has no template, and the old layout stays. */
+    /**
+     * Loads the layout; false when the XML is empty, malformed or has no template, and the old layout stays.
+     * {@link #getLoadError()} then tells the reason.
+     */
     public boolean loadCustomLayoutByXmlString(String xml) {
         if (xml == null || xml.isEmpty()) {
+            loadError = "The layout XML is empty";
             return false;
         }
         CustomLayout layout = new CustomLayout();
@@ -61,20 +66,28 @@
         } catch (Exception e) {
             // A malformed document or a non-numeric attribute (NumberFormatException) lands here,
             // and the old layout stays.
+            loadError = "Cannot read the layout XML: " + e.getMessage();
             return false;
         }
         if (layout.getTemplates().isEmpty()) {
+            loadError = "The layout XML has no template with a canvas";
             return false;
         }
         customLayoutXml = xml;
         customLayout = layout;
+        loadError = "";
         return true;
     }
 
     private static int intAttr(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
         // A missing attribute reads as 0.
-        return value == null ? 0 : Integer.parseInt(value);
+        try {
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(parser.getName() + " has a bad " + name + " \"" + value
+                    + "\" near line " + parser.getLineNumber());
+        }
     }
 
     public void refreshResBasePath(String layoutId) {
@@ -96,10 +109,16 @@
         return customLayout;
     }
 
+    /** Why the last load failed; empty when it succeeded, before any load and after clear. */
+    public String getLoadError() {
+        return loadError;
+    }
+
     /**
      * Leaves resBasePath unchanged.
      */
     void clear() {
+        loadError = "";
         customLayoutXml = "";
         customLayout = new CustomLayout();
     }
